The Add Region dialog spells out each of its four fields by hand: label, text box, accessible label, layout and model binding, nearly line for line. The rule that a required value must not be blank is also written out three times, with the same plug-in identifier typed in each time. Adding a field or adjusting how fields behave means repeating the work and hoping nothing drifts. Make each field's construction, binding and required check defined once, so the dialog states only what differs per field. Layout, messages, validation order and results must stay exactly as they are.

The dialog body builds name, description, APPLID and SYSID one after another, and each stretch does the same things in the same order. A Label is created and given its colon, a bordered Text follows, the accessible label ties the two together, layout data is set, and the text is bound to a model value. Only a handful of facts differ between the four stretches, but they are buried in the repetition.

Those facts are worth setting out, because they are what has to survive. Name and APPLID are required, sized for 8 characters and forced to uppercase. SYSID is required and sized for 4, with no uppercase listener attached. Description is neither marked as required nor given a width hint; it fills its cell and grabs the horizontal space. Name is stored on the region itself, while the other three go through a two-step feature path into the nested region definition.

The validators repeat themselves in the same way. The name, APPLID and SYSID strategies each override validate, test for a String of length zero, and return a CANCEL status carrying their own message. The APPLID and SYSID versions then simply defer to super.validate, so apart from the message their overrides are identical. The name version adds a search for an existing region with the same ID between those two steps.

None of this is wrong today, but it is fragile. Someone changing the blank rule has to find three copies, and someone forgetting the never-update policy on a new binding would let the empty model value flow back into the text. That policy appears in all four bindings, yet only the comment above the name binding explains it. One shared place for the binding gives that explanation a home that covers every field.

For construction I want two entry points rather than one method with a string of flags. createRequiredField takes the label text and a width in characters and applies the required decoration; createOptionalField takes only the label text and uses the filling layout. Both rest on two small helpers for the label and the text. A single method with a boolean for required and a sentinel width would be shorter, but calls to it would be harder to read than the code it replaces.

Uppercasing stays at the call sites for name and APPLID. It would be tempting to fold it into the required field helper, since two of the three required fields use it, but SYSID is required and does not have it. Folding it in would silently alter what a user can type there. Leaving two explicit attach calls makes the difference visible, and it keeps the listener attached before the binding is created, as it is now.

For binding, bindField takes the text, the model observable and the text-to-model strategy, and supplies the never-update strategy for the other direction. observeDefinitionValue builds the path into the region definition from a single feature. The second name binding, the one that feeds the region link, uses default strategies in both directions, so it does not belong in the helper and stays where it is, directly after the first name binding.

For the blank check I add RequiredAttributeValidator on top of AttributeValidator, constructed with the message to show. Keeping the existing strategy methods and changing only the validator they create means the field code still asks for its strategy by the same name. Passing a message into AttributeValidator itself, with null meaning optional, is another route, but it would burden the description field with a notion it does not need.

The order of the name checks is the subtle part. Today blank is tested first, then duplicates, then the model rule. If the name validator simply overrode validate and ran its duplicate search before calling super, a blank name compared with a region whose ID is the empty string would produce an ERROR instead of the CANCEL it gives now. So the required validator makes validate final and hands non-blank values to validateSpecified, which the name validator overrides.

Take an empty APPLID. Under the present lines the value is a String of length zero, so the result is a CANCEL status with AddRegionDialog_applidMustBeSpecified. Under the new lines the same length test runs in RequiredAttributeValidator and returns CANCEL with the same message, which was passed in when the validator was built. The plug-in identifier on the status is the same string too, now held in a constant.

Now take the name "REGA" when a region with that ID already exists. At present the blank test falls through, the loop finds an equal ID, and the result is an ERROR bound with "REGA". With the new arrangement validate sees a non-empty string and calls validateSpecified, where the same loop returns the same ERROR. For "REGB" with no match, both versions end in the AttributeValidator check: today through super.validate, afterwards through super.validateSpecified, which calls it. A value that is not a String also skips the blank test and follows the same path as before.

Creation order matters as well, because the composite has two columns and lays its children out in sequence. Each helper creates its label before its text, so the grid fills exactly as it does now. The bindings are also created in the same sequence, with the name-to-APPLID copy still set up last; its comment says it depends on coming after the APPLID binding, and that remains so.

Nothing changes for the code that opens the dialog. I know it constructs the dialog with a shell, a region type and the list of regions, then reads getRegion and getRegionLink; none of those signatures move, and the new members are all private. No import is needed either, since every type the helpers mention is already used by the lines they take over.

A test should pin the outcomes rather than the helpers. Blank name, APPLID and SYSID should each disable OK and carry their own message, and a duplicate name should give the already-exists error. A blank name alongside an existing region whose ID is empty should still give the not-specified message, which guards the check order. It is also worth asserting that lower-case letters in SYSID are left as typed while those in name and APPLID are raised, since that is the asymmetry most easily lost in this kind of consolidation.

@@ -96,6 +96,11 @@
 	private DataBindingContext ctx;
 
 	private static final String DEFAULT_MESSAGE = Messages.AddRegionDialog_defaultMessage;
+
+	/**
+	 * Identifies this plug-in in every status the validators create themselves.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.cics.platform.ui"; //$NON-NLS-1$
 	
 	/**
 	 * Prepares both model objects up front: the definition gets daylight saving INHERIT, timezone
@@ -147,81 +152,42 @@
 		composite.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
 		composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
 		
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(LabelUtil.appendColon(Messages.RegionDetailsPage_nameLabel));
-		Text nameText = new Text(composite, SWT.BORDER);
-		TextInput.setAccessibleLabel(nameText, nameLabel);
-		nameText.setLayoutData(GridDataFactory.swtDefaults().hint(Utilities.computeTextWidth(nameText, 8), SWT.DEFAULT).create());
-		
-		com.ibm.cics.core.ui.Utilities.addRequiredControlDecoration(nameLabel);
+		Text nameText = createRequiredField(composite, Messages.RegionDetailsPage_nameLabel, 8);
 		EnsureUppercaseListener.attach(nameText);
-		
-		// Target-to-model only: the model-to-target policy is NEVER, so the still-empty region ID
-		// never overwrites what the user types. The after-get validator runs before each value is
-		// stored.
-		ctx.bindValue(
-				WidgetProperties.text(SWT.Modify).observe(nameText), 
+		bindField(
+				nameText, 
 				EMFProperties.value(RegionsPackage.Literals.REGION__ID).observe(region), 
-				getRegionNameUpdateValueStrategy(), 
-				new EMFUpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
+				getRegionNameUpdateValueStrategy());
 		// Uses default strategies and no validator, so the link's region name follows every name
 		// edit, even one the Region ID binding above rejects.
 		ctx.bindValue(
 				WidgetProperties.text(SWT.Modify).observe(nameText), 
 				EMFProperties.value(RegionTypeLinksPackage.Literals.REGION_LINK__REGION).observe(regionLink));
 		
-		Label descriptionLabel = new Label(composite, SWT.NONE);
-		descriptionLabel.setText(LabelUtil.appendColon(Messages.RegionDetailsPage_descriptionLabel));
-		Text descriptionText = new Text(composite, SWT.BORDER);
-		TextInput.setAccessibleLabel(descriptionText, descriptionLabel);
-		descriptionText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		
-		// Uses a path through the region definition, so the description lands on the nested object
-		// created in the constructor. There is no empty check here, so a blank description goes
-		// straight to the model validator.
-		ctx.bindValue(
-				WidgetProperties.text(SWT.Modify).observe(descriptionText), 
-				EMFProperties.value(FeaturePath.fromList(new EStructuralFeature[] {
-						RegionsPackage.Literals.REGION__CICSREGIONDEFINITION, 
-						CICSRegionDefinitionPackage.Literals.CICSREGIONDEFINITION_TYPE__DESC})).observe(region),
-				getRegionDescUpdateValueStrategy(),
-				new EMFUpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
-		
-		Label applidLabel = new Label(composite, SWT.NONE);
-		applidLabel.setText(LabelUtil.appendColon(Messages.RegionDetailsPage_applidLabel));
-		Text applidText = new Text(composite, SWT.BORDER);
-		TextInput.setAccessibleLabel(applidText, applidLabel);
-		applidText.setLayoutData(GridDataFactory.swtDefaults().hint(Utilities.computeTextWidth(applidText, 8), SWT.DEFAULT).create());
-		
-		com.ibm.cics.core.ui.Utilities.addRequiredControlDecoration(applidLabel);
-		EnsureUppercaseListener.attach(applidText);
+		// There is no empty check here, so a blank description goes straight to the model
+		// validator.
+		Text descriptionText = createOptionalField(composite, Messages.RegionDetailsPage_descriptionLabel);
+		bindField(
+				descriptionText, 
+				observeDefinitionValue(CICSRegionDefinitionPackage.Literals.CICSREGIONDEFINITION_TYPE__DESC), 
+				getRegionDescUpdateValueStrategy());
 		
 		// Required like the name: a blank APPLID yields CANCEL, and any other value is checked by
 		// the definition's APPLID validator.
-		ctx.bindValue(
-				WidgetProperties.text(SWT.Modify).observe(applidText), 
-				EMFProperties.value(FeaturePath.fromList(new EStructuralFeature[] {
-						RegionsPackage.Literals.REGION__CICSREGIONDEFINITION, 
-						CICSRegionDefinitionPackage.Literals.CICSREGIONDEFINITION_TYPE__APPLID})).observe(region),
-				getRegionApplidUpdateValueStrategy(),
-				new EMFUpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
-		
-		Label sysidLabel = new Label(composite, SWT.NONE);
-		sysidLabel.setText(LabelUtil.appendColon(Messages.RegionDetailsPage_sysidLabel));
-		Text sysidText = new Text(composite, SWT.BORDER);
-		TextInput.setAccessibleLabel(sysidText, sysidLabel);
-		// The width hint is sized for 4 characters, against 8 for the name and APPLID fields.
-		sysidText.setLayoutData(GridDataFactory.swtDefaults().hint(Utilities.computeTextWidth(sysidText, 4), SWT.DEFAULT).create());
-		
-		com.ibm.cics.core.ui.Utilities.addRequiredControlDecoration(sysidLabel);
-		
-		ctx.bindValue(
-				WidgetProperties.text(SWT.Modify).observe(sysidText), 
-				EMFProperties.value(FeaturePath.fromList(new EStructuralFeature[] {
-						RegionsPackage.Literals.REGION__CICSREGIONDEFINITION, 
-						CICSRegionDefinitionPackage.Literals.CICSREGIONDEFINITION_TYPE__SYSID})).observe(region),
-				getRegionSysidUpdateValueStrategy(),
-				new EMFUpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
+		Text applidText = createRequiredField(composite, Messages.RegionDetailsPage_applidLabel, 8);
+		EnsureUppercaseListener.attach(applidText);
+		bindField(
+				applidText, 
+				observeDefinitionValue(CICSRegionDefinitionPackage.Literals.CICSREGIONDEFINITION_TYPE__APPLID), 
+				getRegionApplidUpdateValueStrategy());
+		
+		// Sized for 4 characters, against 8 for the name and APPLID fields, and unlike them not
+		// forced to uppercase.
+		Text sysidText = createRequiredField(composite, Messages.RegionDetailsPage_sysidLabel, 4);
+		bindField(
+				sysidText, 
+				observeDefinitionValue(CICSRegionDefinitionPackage.Literals.CICSREGIONDEFINITION_TYPE__SYSID), 
+				getRegionSysidUpdateValueStrategy());
 		
 		// Created after the APPLID binding so that name edits reach the APPLID text, and through
 		// its own binding the model, until the user edits APPLID directly.
@@ -230,6 +196,63 @@
 		setHelpAvailable(false);
 		
 		return container;
+	}
+	
+	/**
+	 * Adds a label and a text that must be filled in. The label carries the required decoration
+	 * and the text is only as wide as the given number of characters needs.
+	 */
+	private Text createRequiredField(Composite parent, String labelText, int widthInCharacters) {
+		Label label = createFieldLabel(parent, labelText);
+		Text text = createFieldText(parent, label);
+		text.setLayoutData(GridDataFactory.swtDefaults().hint(Utilities.computeTextWidth(text, widthInCharacters), SWT.DEFAULT).create());
+		com.ibm.cics.core.ui.Utilities.addRequiredControlDecoration(label);
+		return text;
+	}
+	
+	/**
+	 * Adds a label and a text that may stay blank. The text takes all the width left in its row.
+	 */
+	private Text createOptionalField(Composite parent, String labelText) {
+		Label label = createFieldLabel(parent, labelText);
+		Text text = createFieldText(parent, label);
+		text.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		return text;
+	}
+	
+	private Label createFieldLabel(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(LabelUtil.appendColon(labelText));
+		return label;
+	}
+	
+	private Text createFieldText(Composite parent, Label label) {
+		Text text = new Text(parent, SWT.BORDER);
+		TextInput.setAccessibleLabel(text, label);
+		return text;
+	}
+	
+	/**
+	 * Binds a field to its model value in the target-to-model direction only. The model-to-target
+	 * policy is NEVER, so a still-empty model value never overwrites what the user types. The
+	 * after-get validator of the given strategy runs before each value is stored.
+	 */
+	private void bindField(Text text, IObservableValue modelValue, UpdateValueStrategy textToModel) {
+		ctx.bindValue(
+				WidgetProperties.text(SWT.Modify).observe(text), 
+				modelValue, 
+				textToModel, 
+				new EMFUpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
+	}
+	
+	/**
+	 * Observes a feature through the region's definition, so the value lands on the nested object
+	 * created in the constructor.
+	 */
+	private IObservableValue observeDefinitionValue(EStructuralFeature definitionFeature) {
+		return EMFProperties.value(FeaturePath.fromList(new EStructuralFeature[] {
+				RegionsPackage.Literals.REGION__CICSREGIONDEFINITION, 
+				definitionFeature})).observe(region);
 	}
 	
 	/**
@@ -344,16 +367,10 @@
 	 * typing "REGA" is rejected before the model rule is consulted.
 	 */
 	private UpdateValueStrategy getRegionNameUpdateValueStrategy() {
-		return new EMFUpdateValueStrategy().setAfterGetValidator(new AttributeValidator() {
+		return new EMFUpdateValueStrategy().setAfterGetValidator(new RequiredAttributeValidator(Messages.AddRegionDialog_regionNameMustBeSpecifiedError) {
 			
 			@Override
-			public IStatus validate(Object value) {
-				if (value instanceof String) {
-					String string = (String)value;
-					if (string.length() == 0) {
-						return new Status(IStatus.CANCEL, "com.ibm.cics.platform.ui", Messages.AddRegionDialog_regionNameMustBeSpecifiedError); //$NON-NLS-1$
-					}
-				}
+			protected IStatus validateSpecified(Object value) {
 				for (Object regionObject : regions) {
 					if (regionObject instanceof Region) {
 						Region region = (Region)regionObject;
@@ -361,12 +378,12 @@
 							// equals is case-sensitive, so the match is exact;
 							// EnsureUppercaseListener keeps typed names uppercase.
 							if (region.getId().equals(value)) {
-								return new Status(IStatus.ERROR, "com.ibm.cics.platform.ui", Messages.bind(Messages.AddRegionDialog_regionAlreadyExistsError, value)); //$NON-NLS-1$
+								return new Status(IStatus.ERROR, PLUGIN_ID, Messages.bind(Messages.AddRegionDialog_regionAlreadyExistsError, value));
 							}
 						}
 					}
 				}
-				return super.validate(value);
+				return super.validateSpecified(value);
 			}
 
 			@Override
@@ -394,18 +411,7 @@
 	private UpdateValueStrategy getRegionApplidUpdateValueStrategy() {
 		// Same pattern as the name: blank gives CANCEL, and everything else is checked by the
 		// model's APPLID rule.
-		return new EMFUpdateValueStrategy().setAfterGetValidator(new AttributeValidator() {
-			
-			@Override
-			public IStatus validate(Object value) {
-				if (value instanceof String) {
-					String string = (String)value;
-					if (string.length() == 0) {
-						return new Status(IStatus.CANCEL, "com.ibm.cics.platform.ui", Messages.AddRegionDialog_applidMustBeSpecified); //$NON-NLS-1$
-					}
-				}
-				return super.validate(value);
-			}
+		return new EMFUpdateValueStrategy().setAfterGetValidator(new RequiredAttributeValidator(Messages.AddRegionDialog_applidMustBeSpecified) {
 
 			@Override
 			protected boolean validateAttribute(String string,
@@ -419,18 +425,7 @@
 	private UpdateValueStrategy getRegionSysidUpdateValueStrategy() {
 		// Same pattern as APPLID: blank gives CANCEL, and everything else is checked by the
 		// model's SYSID rule.
-		return new EMFUpdateValueStrategy().setAfterGetValidator(new AttributeValidator() {
-			
-			@Override
-			public IStatus validate(Object value) {
-				if (value instanceof String) {
-					String string = (String)value;
-					if (string.length() == 0) {
-						return new Status(IStatus.CANCEL, "com.ibm.cics.platform.ui", Messages.AddRegionDialog_sysidMustBeSpecified); //$NON-NLS-1$
-					}
-				}
-				return super.validate(value);
-			}
+		return new EMFUpdateValueStrategy().setAfterGetValidator(new RequiredAttributeValidator(Messages.AddRegionDialog_sysidMustBeSpecified) {
 
 			@Override
 			protected boolean validateAttribute(String string,
@@ -474,6 +469,43 @@
 		
 	}
 	
+	/**
+	 * An AttributeValidator for a field that must be filled in. A blank value gives CANCEL with
+	 * the message passed to the constructor, before any other check runs.
+	 */
+	private abstract class RequiredAttributeValidator extends AttributeValidator {
+
+		private final String notSpecifiedMessage;
+
+		RequiredAttributeValidator(String notSpecifiedMessage) {
+			this.notSpecifiedMessage = notSpecifiedMessage;
+		}
+
+		/**
+		 * Final so that the blank check always comes first; further checks belong in
+		 * validateSpecified.
+		 */
+		@Override
+		public final IStatus validate(Object value) {
+			if (value instanceof String) {
+				String string = (String)value;
+				if (string.length() == 0) {
+					return new Status(IStatus.CANCEL, PLUGIN_ID, notSpecifiedMessage);
+				}
+			}
+			return validateSpecified(value);
+		}
+
+		/**
+		 * Called for every value that is not blank. Subclasses may add checks before calling
+		 * super, which applies the model rule.
+		 */
+		protected IStatus validateSpecified(Object value) {
+			return super.validate(value);
+		}
+		
+	}
+	
 	@Override
 	public void setMessage(String newMessage, int newType) {
 		if (newMessage == null) {
